On the recharge screen, a single tap on the button that gives up the pending order wipes the stored order at once. A slip of the finger is enough, and a user who has already paid loses the local record before the result has been queried. Ask the user to confirm first, and let them query the payment result from the same prompt instead. Backing out must leave the order and its payment job alone. Repeated taps must not stack prompts, and a prompt must not outlive the screen. With no pending order stored, the button should act immediately, as it does now.

The `else` branch of `onClick` handles every action code other than 0 to 3. It cancels `activity.payJob`, clears the `pending_recharge` preferences and calls `activity.showPendingState()`, all within the click itself. `RechargeActivity` passes code 4 for its cancel-pending button, so one tap there is final. The clear is written with `apply()`, and nothing in the branch keeps a copy of what it erased.

That is harsh for this particular action, because the record is what links the app to an order that may already be paid. A user who returns from paying and hits the wrong button loses the stored order, and the running payment job is cancelled with it. The server probably still knows about the order, but this device no longer holds its record. The neighbouring actions, such as reopening the link or querying the result, can simply be repeated, so discarding is the one that deserves a question first.

I want the prompt to offer three ways out. The positive button discards, the negative button does nothing, and the neutral button runs `activity.queryPaymentResult(showToast = true)`. The query matters because the most costly mistake is to discard an order that has been paid, and the prompt is the last moment to point the user to the safer step. A plain yes-or-no question would send them back to look for another button. An undo after the fact would be the alternative, but it would have to restore both the preferences and a cancelled job, which is much harder than not touching them until the user agrees.

The three existing discard statements move unchanged into `discardPendingOrder()`, in the same order: cancel the job, clear the preferences, redraw. The new `confirmDiscard()` decides whether to ask. It calls `RechargeActivity.loadPendingOrder(activity)`, and if that returns null there is nothing to protect, so it discards straight away. This keeps today's result for a button that is still on screen after its order has gone, and it also clears any leftover preferences that do not load as an order.

Take a listener built with action code 4 while an order is stored. Under the present lines, one tap cancels `payJob`, empties `pending_recharge` and redraws. Under the new lines the same tap only shows the prompt, so the preferences and the job stay as they were. Choosing 放弃订单 then produces exactly the old effects, while 取消 or the back key leaves the order stored. With the same code 4 and no order stored, both versions clear and redraw within the tap.

Two quick taps could otherwise open two prompts on top of each other. I keep the last dialog in a `discardDialog` field and return early while it is showing. A field on the listener is enough, because `RechargeActivity` creates a separate listener for each button and this one stays attached to its button. A dismissed dialog reports `isShowing` as false, so a later tap opens a fresh prompt.

The prompt can also be open when the activity goes away, for example on a rotation, or if the activity finishes itself once a payment succeeds, which it may well do. A dialog still attached at that point leaks its window. I therefore register a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`, and the dismiss listener removes that observer again, so repeated prompts do not pile up observers. The file already relies on the AndroidX lifecycle library through `lifecycleScope`, so no new dependency is involved. I use the platform `android.app.AlertDialog` for the same reason.

The payment job keeps running behind the prompt, so the order may be settled before the user answers. If they then choose to discard, the code clears preferences that are probably empty already and redraws, which is what a tap in that state does today. I see no need for a second lookup there. The prompt's message claims only that this device will no longer keep the order, because that follows directly from clearing the preferences, and it advises querying first if payment has been made.

A test should pin down that a tap with a stored order leaves `pending_recharge` and `payJob` untouched until the positive button is pressed, and that pressing it clears both and redraws. It should also check that the negative button changes nothing, that the neutral button queries without clearing, that a second tap opens no second dialog, and that a tap without a stored order shows no prompt. Destroying the activity with the prompt open should leave the dialog dismissed and the order still stored.

@@ -2,12 +2,16 @@
  * Handles the recharge screen's buttons, with the action code fixed at construction deciding what
  * a click does. The actions are: go back, create an order, query a payment result, reopen a
  * pending order's link, or discard the pending order. Creating an order first checks for a pending
- * order, the amount range and any VIP minimum.
+ * order, the amount range and any VIP minimum. Discarding a stored order asks for confirmation
+ * first and offers to query the payment result instead.
  */
 package app.handlers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.support.LoadingDialog
 import com.talvoza.mymovie.ui.RechargeActivity
@@ -24,6 +28,9 @@
         const val ACTION_QUERY_RESULT = 2
         const val ACTION_CONTINUE_PAY = 3
     }
+
+    // The last discard prompt, kept so that repeated taps do not stack a second one.
+    private var discardDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -65,15 +72,41 @@
                 if (pending != null) activity.openBrowser(pending.payLink)
             }
 
-            else -> {
-                // Any code other than 0 to 3 discards the pending order. The payment job is
-                // cancelled and the pending_recharge preferences are cleared before the state is
-                // redrawn.
-                activity.payJob?.cancel()
-                activity.getSharedPreferences("pending_recharge", Context.MODE_PRIVATE)
-                    .edit().clear().apply()
-                activity.showPendingState()
-            }
+            // Any code other than 0 to 3 discards the pending order, once the user agrees.
+            else -> confirmDiscard()
         }
     }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        // With no stored order there is nothing to lose, so no question is asked.
+        if (RechargeActivity.loadPendingOrder(activity) == null) {
+            discardPendingOrder()
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("放弃该订单？")
+            .setMessage("放弃后本机将不再保留这笔订单。如果已经付款，请先查询支付结果。")
+            .setPositiveButton("放弃订单") { _, _ -> discardPendingOrder() }
+            .setNeutralButton("查询结果") { _, _ -> activity.queryPaymentResult(showToast = true) }
+            .setNegativeButton("取消", null)
+            .create()
+        // The prompt is closed together with the activity, so its window cannot leak.
+        val closeWithActivity = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(closeWithActivity) }
+        activity.lifecycle.addObserver(closeWithActivity)
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    // The payment job is cancelled and the pending_recharge preferences are cleared before the
+    // state is redrawn.
+    private fun discardPendingOrder() {
+        activity.payJob?.cancel()
+        activity.getSharedPreferences("pending_recharge", Context.MODE_PRIVATE)
+            .edit().clear().apply()
+        activity.showPendingState()
+    }
 }
